On the sign-up screen, a name, phone or password that breaks its rule only leaves the register button disabled. Nothing says which field is at fault or what it needs, so someone with a five-character password is stuck with no explanation. When the user leaves a field, or presses the keyboard's action key in it, while its content is invalid or empty, mark that field with a short message stating its rule. Remove the mark once the content is valid. Do not show messages on the first keystrokes. What counts as valid must not change.

Each of the three validators maps the text to a boolean, disables `register_btn` when that boolean is false, and then lets only true values through the filter. The disabled button is therefore the only reaction to bad input in these lines. The information about which field failed exists at that moment, inside the validator for that field, but it never reaches the user.

The gap is easy to see with a short password. For "abc12" the present check compares a trimmed length of 5 with `> 5`, gets false and disables the button, and the user is left to guess. With my lines the length is compared with `>= MIN_PASS_LENGTH`, which is 6, so the result is still false and the button is still disabled. The difference is that leaving the field or pressing the action key now sets an error on it saying that at least 6 characters are needed. For "abc123" both forms give true, and the new branch clears any error left over from before.

The obvious cheap option is to set the error right inside the filter, next to the call that disables the button. I decide against it because the validators run on every text change. Someone typing "Alice" would be told off at "A" and again at "Al", and a phone number would probably carry an error for most of the time it is being typed. A message that appears before the user has had a chance to finish is noise, so the explanation should wait until the user signals being done with the field.

Losing focus is that signal for most fields, but it is not enough alone. If the password is the last field, which seems probable from the order of the form, focus may never leave it: the user presses the keyboard's action key, the button is disabled, and nothing else takes focus. So `explainWhenLeft` listens to both the focus change and the editor action. The editor listener returns false, which leaves the platform's default handling of the key in place, such as moving to the next field or closing the keyboard. If that default moves the focus, the check simply runs twice with the same outcome.

The rules must not exist in two copies, one for the button and one for the message, or they will drift apart. I move each condition into a small private predicate, `isValidName`, `isValidPhone` and `isValidPass`, and use it both in the validator and in the focus check. The minimum lengths become constants that also build the message text, so the number a user reads is the number that is tested. The phone predicate still passes the raw text to `Util.isPhone`, and since the details of that rule live there, its message only asks for a valid number.

The change from `> 2` to `>= 3` for names, and from `> 5` to `>= 6` for passwords, is the same condition on whole lengths. "Al" gives 2 and fails in both forms, "Ali" gives 3 and passes in both. Trimming stays as well, so " Al " still counts as two characters although four were typed. That could make a bare "at least 3 characters" look wrong to the user, which is why the messages say that spaces at the ends are not counted.

An empty field that is left also gets its message. The validators skip the initial value, so an untouched field never reports anything by itself, yet its emptiness does keep the form incomplete. Reading the text directly in `explainWhenLeft` covers this case without touching the streams. The streams still drop false values exactly as they do now, and the button reacts as before.

I use the error property of the text field itself because it needs no change to the layout. Its message opens while the field has focus, and a field without focus shows only the icon, so tapping a marked field reveals the reason. The phone field draws something in its compound drawables, and the error icon uses the same area. In a right-to-left layout the icon probably takes the left side while the error is up, so that combination, along with any visibility toggle on the password, still has to be checked on a device.

The message texts are constants in the class and in English. String resources would be the better home once translations are wanted, but that reaches beyond this screen's code, and the constants are easy to move later. The signatures of the existing check functions stay as they are, and an existing test starts this activity by its class alone, so it needs nothing new.

A test should type "abc12" into the password field, confirm there is no error yet, then send the action key and expect the message with 6 in it. Changing the text to "abc123" should leave the error null. The same pair with "Al" and "Ali", triggered by moving focus away, pins the name rule, and leaving an empty name field should produce its message too.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. init reads the selected country and fetches the Firebase instance
  * token, which is stored through baseRepository. It then combines three text validators to toggle
- * the register button. Clicking the button sends name, phone, password and country ISO through
+ * the register button. A field that is left while invalid is marked with the rule it breaks.
+ * Clicking the button sends name, phone, password and country ISO through
  * authRepository.register. On success the user and token are saved and VerifActivity opens; on
  * failure the error message is shown as a toast.
  */
@@ -65,7 +66,30 @@
         }
     }
 
+    /**
+     * Shows the rule on the field once the user is done with it, not while typing. The keyboard
+     * action counts as well, because the last field may never lose focus.
+     */
+    private fun explainWhenLeft(editText: EditText, rule: String, isValid: (CharSequence) -> Boolean) {
+        fun explain() {
+            editText.error = if (isValid(editText.text.toString())) null else rule
+        }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                explain()
+            }
+        }
+        editText.setOnEditorActionListener { _, _, _ ->
+            explain()
+            // Not consumed, so the default next/done handling still runs.
+            false
+        }
+    }
+
     private fun setActions() {
+        explainWhenLeft(etPerson, NAME_RULE) { isValidName(it) }
+        explainWhenLeft(etPhone, PHONE_RULE) { isValidPhone(it) }
+        explainWhenLeft(etPass, PASS_RULE) { isValidPass(it) }
         tv_register.onClick {
             startActivity(Intent(applicationContext, LoginActivity::class.java))
         }
@@ -116,14 +140,19 @@
     private fun checkPass(pass: TextInputEditText): Observable<Boolean> {
         return RxTextView.textChanges(pass)
                 .skipInitialValue()
-                .map { input -> !input.trim().isBlank() && input.trim().length > 5 }
+                .map { input -> isValidPass(input) }
                 .filter {
                     if (!it) {
                         register_btn.disable();
+                    } else {
+                        pass.error = null
                     }; it
                 }
     }
 
+    private fun isValidPass(input: CharSequence): Boolean =
+            !input.trim().isBlank() && input.trim().length >= MIN_PASS_LENGTH
+
 
 
     /**
@@ -131,29 +160,45 @@
      */
     fun checkName(editText: EditText): Observable<Boolean> {
         return RxTextView.textChanges(editText).skipInitialValue()
-                .map { input -> !input.trim().isBlank() && input.trim().length > 2 }
+                .map { input -> isValidName(input) }
                 .filter {
                     if (!it) {
                         register_btn.disable();
+                    } else {
+                        editText.error = null
                     }; it
                 }
     }
 
+    private fun isValidName(input: CharSequence): Boolean =
+            !input.trim().isBlank() && input.trim().length >= MIN_NAME_LENGTH
+
 
     /**
      * Validity is decided entirely by Util.isPhone on the raw field text.
      */
     fun checkPhone(editText: EditText): Observable<Boolean> {
         return RxTextView.textChanges(editText).skipInitialValue()
-                .map { input -> Util.isPhone(input.toString())
-                }
+                .map { input -> isValidPhone(input) }
                 .filter {
                     if (!it) {
                         register_btn.disable()
+                    } else {
+                        editText.error = null
                     }; it
                 }
     }
 
+    private fun isValidPhone(input: CharSequence): Boolean = Util.isPhone(input.toString())
+
     override fun isFullScreen() = true
     override fun getLayoutResource() = R.layout.activity_register
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+        const val MIN_PASS_LENGTH = 6
+        const val NAME_RULE = "Enter at least $MIN_NAME_LENGTH characters, not counting spaces at the ends"
+        const val PHONE_RULE = "Enter a valid phone number"
+        const val PASS_RULE = "Enter at least $MIN_PASS_LENGTH characters, not counting spaces at the ends"
+    }
 }
